The settings screen test repeats the same steps over and over. Choosing a refresh interval means finding the row, then finding the option inside the popup, and each time reaching into the popup's decor view. The scheduled alarms are read by hand in two separate loops. Every update-dialog round trip spells out the click, the dialog lookup, the button press and the "is it closed" check again. This makes the two scenarios hard to read and easy to get subtly inconsistent. I want each scenario to read as the sequence of user actions it checks. The assertions must stay as strict as today. The popup should also be checked as closed after the "关闭" choice, as it already is for the other choices.

Both tests in this class drive the settings screen through raw view lookups. The interval scenario clicks a row such as "每3小时" found under `root`. It then digs into `settings.popupDialog.getWindow().getDecorView()` to click an option, and then asserts `settings.popupDialog.isShowing()` is false. That three-line pattern appears twice verbatim. A third time it is cut to two lines, for the "关闭" choice, where the dismissal check is simply missing. The update scenario has a similar rhythm three times over. It clicks `check`, fetches `UpdateTest.dialog()`, calls `UpdateTest.click(dialog, id)` and asserts `dialog.isShowing()` is false.

The alarm handling is duplicated too. The test fetches the `AlarmManager` once. It loops over `shadowOf(alarms).getScheduledAlarms()` to collect every `getIntervalMs()` into a list. Later it loops over the same scheduled alarms again to check that none carries `AppConfig.refreshNewsAction`. Both loops start from the same collection, and neither is the point of the test. They are plumbing in the middle of the scenario.

The cause is that the file's only view helper is `find`, which works on a single root view. Everything a step needs beyond that is inlined. I want a few small, private, file-local helpers, each named after the user action or the fact it stands for. Then each test body reads as a script.

For the picker I add `pickInterval(settings, current, option)`. It finds `current` under the activity's decor view and clicks it. It re-reads `settings.popupDialog`, finds `option` in that dialog's decor view, clicks it, and asserts the popup is no longer showing. Re-reading the field on every call matters. The original lines read `settings.popupDialog` fresh after each row click, and the activity probably builds or reshows its popup at that moment. Caching the dialog would change behaviour. Using the activity's decor view instead of the test's local `root` is equivalent, because `root` is that same decor view. The test body still keeps `root` for the "桌面悬浮按钮" and "返回" clicks.

Folding the dismissal assertion into the helper means the "关闭" choice now gets it too. That sharpens the test rather than loosening it. The picker already closes after both "取消" and "6小时", so it very probably closes on "关闭" as well. This still has to be checked against `SettingActivity`. If the popup stayed open there, it would be a real defect worth seeing. For example, `pickInterval(settings, "每3小时", "6小时")` performs the same two clicks as before and the same dismissal check. `pickInterval(settings, "每6小时", "关闭")` performs the same two clicks plus one new assertion.

For the alarms I add `scheduled(Context)`. It fetches the alarm service, takes the shadow's scheduled alarms and returns them copied into an `ArrayList<ScheduledAlarm>`. Copying avoids importing `List` and keeps the file's habit of using `ArrayList` everywhere. On top of that, `scheduledIntervals(Context)` returns the interval of every scheduled alarm, exactly as the inline loop did. It does not filter by action. Filtering would change what the "the splash's alarm is replaced" check means. With the 6-hour choice, the list must still contain 6 * 3600000L, which is 21600000, and must not contain 3 * 3600000L, which is 10800000. The final loop, which asserts that no remaining alarm's saved intent action equals `AppConfig.refreshNewsAction`, now iterates `scheduled(settings)`. Its body and its comment about the cleaning alarm stay untouched. That removes the local `AlarmManager` variable from the test body entirely.

I considered a helper that returns only the refresh alarms and asserting on that. It would hide the "only the cleaning alarm is left" intent inside a filter and change what is compared, so I keep the two assertions as they stand.

For the update dialog I add `openUpdate(View check)`, which clicks the row and returns `UpdateTest.dialog()`. I add `press(Dialog, int id)`, which clicks the button through `UpdateTest.click` and asserts the dialog closed. I add `textOf(Dialog)`, which wraps `TestSupport.texts` on the dialog's decor view. I avoid the name `answer`, because `UpdateTest.answer` already means "set the server's reply", and mixing the two would mislead. Every current use of the button click is followed by the dismissal assertion, so `press` drops no check. The "下次再说" comment stays on the first `press` line. The `server.count("sinaclick")` expectations of 0 before and 2 after the second open still hold, because `openUpdate` clicks exactly once per call, as before.

These update helpers go right after `openSettings`. The settings helpers go after `find`. That keeps each group beside the helper it builds on, and leaves the two test bodies as the only other places that change. Nothing outside this class refers to these private helpers or to the test names, and the test method names stay the same.

A reviewer should pin down a few things. The order of actions and assertions in both scenarios is unchanged. The "返回" ending still asserts that the settings screen is finishing, and the forced-update "退出应用" ending still asserts that the settings screen and the home screen are finishing. The only behavioural difference is the extra popup dismissal check after "关闭".

@@ -69,10 +69,46 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the check-for-update row and returns the dialog it brings up. */
+	private static Dialog openUpdate(View check) {
+		check.performClick();
+		return UpdateTest.dialog();
+	}
+
+	/** Presses a button of the update dialog and checks that the dialog closes. */
+	private static void press(Dialog dialog, int id) {
+		UpdateTest.click(dialog, id);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static String textOf(Dialog dialog) {
+		return TestSupport.texts(dialog.getWindow().getDecorView());
+	}
+
 	private static TextView find(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return (TextView) found.get(0);
+	}
+
+	/** Opens the interval picker from the row reading {@code current}, chooses {@code option} and checks it closes. */
+	private static void pickInterval(SettingActivity settings, String current, String option) {
+		find(settings.getWindow().getDecorView(), current).performClick();
+		find(settings.popupDialog.getWindow().getDecorView(), option).performClick();
+		assertFalse(settings.popupDialog.isShowing());
+	}
+
+	private static ArrayList<ScheduledAlarm> scheduled(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms());
+	}
+
+	private static ArrayList<Long> scheduledIntervals(Context context) {
+		ArrayList<Long> intervals = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : scheduled(context)) {
+			intervals.add(alarm.getIntervalMs());
+		}
+		return intervals;
 	}
 
 	@Test
@@ -82,24 +118,15 @@
 		find(root, "桌面悬浮按钮").performClick();
 		assertEquals(false, PrefsHelper.getPref(settings, "sys_parameter", "isshow_deskfloating", true));
 
-		find(root, "每3小时").performClick();
-		find(settings.popupDialog.getWindow().getDecorView(), "取消").performClick();
-		assertFalse(settings.popupDialog.isShowing());
-		find(root, "每3小时").performClick();
-		find(settings.popupDialog.getWindow().getDecorView(), "6小时").performClick();
-		assertFalse(settings.popupDialog.isShowing());
+		pickInterval(settings, "每3小时", "取消");
+		pickInterval(settings, "每3小时", "6小时");
 		assertEquals("6", PrefsHelper.getPref(settings, "refresh_setting", "auto_refresh_time", "3"));
-		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-		ArrayList<Long> intervals = new ArrayList<Long>();
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			intervals.add(alarm.getIntervalMs());
-		}
+		ArrayList<Long> intervals = scheduledIntervals(settings);
 		assertTrue(intervals.contains(6 * 3600000L));
 		assertFalse(intervals.contains(3 * 3600000L)); // the splash's alarm is replaced
-		find(root, "每6小时").performClick();
-		find(settings.popupDialog.getWindow().getDecorView(), "关闭").performClick();
+		pickInterval(settings, "每6小时", "关闭");
 		assertEquals("false", PrefsHelper.getPref(settings, "refresh_setting", "auto_refresh_time", "3"));
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) { // only the cleaning alarm is left
+		for (ScheduledAlarm alarm : scheduled(settings)) { // only the cleaning alarm is left
 			assertFalse(AppConfig.refreshNewsAction.equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
 		}
 
@@ -112,26 +139,20 @@
 		SettingActivity settings = openSettings();
 		assertEquals(0, server.count("sinaclick"));
 		View check = find(settings.getWindow().getDecorView(), "检查更新");
-		check.performClick();
-		Dialog dialog = UpdateTest.dialog();
-		UpdateTest.click(dialog, R.id.download_cancel); // "下次再说"
-		assertFalse(dialog.isShowing());
+		Dialog dialog = openUpdate(check);
+		press(dialog, R.id.download_cancel); // "下次再说"
 		assertFalse(settings.isFinishing());
-		check.performClick();
-		dialog = UpdateTest.dialog();
-		String shown = TestSupport.texts(dialog.getWindow().getDecorView());
+		dialog = openUpdate(check);
+		String shown = textOf(dialog);
 		assertTrue(shown, shown.contains("新版本：首页更新更快") && shown.contains("马上升级"));
 		assertEquals(2, server.count("sinaclick"));
-		UpdateTest.click(dialog, R.id.download_confirm);
-		assertFalse(dialog.isShowing());
+		press(dialog, R.id.download_confirm);
 		assertEquals(UpdateTest.apk("jalvaza_download").getAbsolutePath(), UpdateTest.waitForInstall().getData().getPath());
 
 		UpdateTest.answer(data, String.format(UpdateTest.NEWER, "1")); // forced: "退出应用" closes the app
-		check.performClick();
-		dialog = UpdateTest.dialog();
-		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("退出应用"));
-		UpdateTest.click(dialog, R.id.download_cancel);
-		assertFalse(dialog.isShowing());
+		dialog = openUpdate(check);
+		assertTrue(textOf(dialog).contains("退出应用"));
+		press(dialog, R.id.download_cancel);
 		assertTrue(settings.isFinishing());
 		assertTrue(home.isFinishing());
 	}
